On the rename screen, a user who has typed a new name and then goes back loses that name without warning. The view model tells the screen nothing about an unsaved entry, so the screen has nothing to base a question on. Let the screen hand a back request to the view model. The request should close the screen at once when nothing would be lost, and otherwise ask the user to confirm or stay. The question must survive view recreation. The screen must be popped only once, even if a rename succeeds around the same time.

The view model holds the current title in bankProductName and the typed text in newBankProductName, both inside state. What it exposes to the screen are mapped fields such as bankProductName, showModalProgress and nameMaxLength. None of them says that the typed text differs from the title, and no function accepts a request to go back. The only call to rootNavigator.pop() sits in the content branch of rename, so every other way out of the screen bypasses the one class that knows what would be lost.

The decision belongs in the view model, because both values it needs are already there. The fragment forwards text through newNameEntered(s?.toString() ?: "") and calls rename(), but it should not have to compare strings to decide whether a question is due. I therefore want three entry points: one for the request to leave, one for a yes and one for a no. A single observable Boolean tells the screen whether to show the question.

An entry counts as unsaved when it is not blank and differs from bankProductName. If the title is "Gold" and the user has typed "Gold bar", the present code offers the screen no signal at all. With the new code, requestLeave sets showLeaveConfirmation to true and nothing is popped. If confirmLeave follows, the flag returns to false and the screen is popped, while cancelLeave only lowers the flag.

With the title "Gold" and the entry "Gold", the two strings are equal, so requestLeave pops immediately. The same happens for an empty entry or for "   ", because isNotBlank returns false for both. I treat a blank entry as nothing to lose, since a user who has only cleared the field has typed nothing that they would need to type again. A confirmation there would be a nuisance.

The account arrives through a subscription, so the title can still be null when the user goes back. Any non-blank entry then counts as unsaved, because there is no title to compare it with, and asking once too often is the safer mistake. If an account whose title equals the entry arrives while the question is open, the question has lost its point. The account handler therefore withdraws it after copying the title into state. The existing comment there says that only the title and the account change, so I narrow it to speak of state alone.

I considered sending the question through eventsQueue, as rename does with its messages. An event suits a message that is shown once, but this question stays open until it is answered. If the view is recreated while the dialog is up, an event that has already been consumed would probably not return, and the dialog would vanish. A LiveData hands its current value to a new observer, so the question comes back without extra work in the fragment.

Another option is a new field in MetalRenameViewState. That would spread the change to the state class, and the question concerns closing the screen rather than the contents of the form. A separate MutableLiveData<Boolean> next to stateLiveData keeps the feature in one place. I reuse delegate for it, so it is read and written in the same way as state. The function comes from the base presentation package and already accepts a feature's own state type, so it is almost certainly generic and should take a Boolean as well.

The harder part is a rename that is still running when the user asks to leave. Suppose the user confirms and the screen is popped, and content then arrives before the subscription is disposed. A direct rootNavigator.pop() in the content branch would close the screen underneath as well. I therefore send every pop through one private leave function guarded by hasLeft, and only the first call gets through. The content branch still queues its success message first and then calls that function.

The guard has one effect on existing behaviour that I accept deliberately. If the rename stream emits content twice, the present lines pop twice, and the new lines pop once. Popping a second screen is never what a single rename should do, and the task asks for exactly one pop. The success message is still queued for each content emission, as it is now. The guard is never reset, which assumes that each opening of the screen gets its own view model instance. That is probably so, but it is worth checking against the scope setup.

I also thought about ignoring the request while showModalProgress is true. The error handler of the rename subscription only logs with Timber, so a stream that ends that way would probably leave the progress flag raised, and the user could then never go back. Asking the question during progress avoids that trap. If the rename succeeds while the question is open, leave lowers the flag before it pops, so no dialog outlives the screen. If the rename fails instead, the question stays, because the entry is still unsaved.

After a successful rename the title in state may still be the old one for a moment, and a late back press would then look like an unsaved entry. For that reason requestLeave returns early once hasLeft is true. Nothing changes for the current callers: rename() and newNameEntered keep their signatures, and the fragment behaves as before until it routes its back handling to requestLeave and observes showLeaveConfirmation. That wiring is a separate step, and until it is done the user still sees no question.

Tests should pin down the comparison and the single pop. For the title "Gold", the entries "Gold", "" and "   " should each pop once without a question, while "Gold bar" should raise the flag and pop nothing. A cancel should lower the flag without a pop, and a second request should raise it again. One test should confirm leaving during a running rename, then emit content, and verify that rootNavigator.pop() was called exactly once. Another should emit an account whose title equals the entry while the question is open, and expect the flag to be false.

@@ -3,7 +3,8 @@
  * with copies. The init block subscribes to the account for the given id and copies its title and
  * account into state. newNameEntered applies NewNameReducer to the state. rename sends the entered
  * name and turns each result it gets into progress, a success message with navigation back, or an
- * error event.
+ * error event. requestLeave closes the screen at once, or asks for confirmation first when an
+ * entered name would be lost; confirmLeave and cancelLeave answer that question.
  */
 package com.zalsavel.feature.metalaccount.presentation.rename
 
@@ -37,6 +38,15 @@
      * is what the mapped fields observe.
      */
     private var state by delegate(stateLiveData)
+    private val leaveConfirmationLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Kept beside state, because the question is about closing the screen and not about the form.
+     */
+    private var isLeaveConfirmationShown by delegate(leaveConfirmationLiveData)
+    /**
+     * Set by the first pop, so that leaving and a rename that finishes later cannot both pop.
+     */
+    private var hasLeft = false
     /**
      * distinctUntilChanged holds back repeats. For example, typing a second valid character keeps
      * isButtonEnabled true and emits nothing new.
@@ -45,17 +55,27 @@
     val bankProductName: LiveData<String?> = stateLiveData.map { it.bankProductName }.distinctUntilChanged()
     val showModalProgress: LiveData<Boolean> = stateLiveData.map { it.showModalProgress }.distinctUntilChanged()
     val nameMaxLength: LiveData<Int> = stateLiveData.map { it.nameMaxLength }.distinctUntilChanged()
+    /**
+     * True while the user has to choose between losing the entered name and staying. It is a
+     * LiveData and not an event, so a recreated view shows the question again.
+     */
+    val showLeaveConfirmation: LiveData<Boolean> = leaveConfirmationLiveData.distinctUntilChanged()
 
     init {
         getMetalLive(bankProductIdArgument)
             .subscribe(
                 {
-                    // Only the title and account change here. isButtonEnabled is recomputed on the
-                    // next newNameEntered, not on this update.
+                    // Only the title and account change in state here. isButtonEnabled is
+                    // recomputed on the next newNameEntered, not on this update.
                     state = state.copy(
                         bankProductName = it.title,
                         metalAccount = it
                     )
+                    // A title equal to the entry leaves nothing to lose, so an open question is
+                    // withdrawn.
+                    if (!hasUnsavedName()) {
+                        isLeaveConfirmationShown = false
+                    }
                 },
                 { Timber.e(it) }
             ).autoDispose()
@@ -76,6 +96,25 @@
 
     private fun reduceState(reducer: MetalRenameViewState.() -> MetalRenameViewState) {
         state = state.reducer()
+    }
+
+    /**
+     * An entry that is blank or equals the current title is not worth a question. Until the
+     * account has arrived the title is null, so every other entry counts as unsaved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val enteredName = state.newBankProductName
+        return enteredName.isNotBlank() && enteredName != state.bankProductName
+    }
+
+    /**
+     * Every pop of this screen goes through here, and only the first call has an effect.
+     */
+    private fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        isLeaveConfirmationShown = false
+        rootNavigator.pop()
     }
 
     fun newNameEntered(newName: String) {
@@ -99,7 +138,7 @@
                         if (it.isContent()) {
                             eventsQueue.offer(MessageEvent(R.string.bank_product_renamed_successfully_message))
                             // The success message is queued before the screen is popped.
-                            rootNavigator.pop()
+                            leave()
                         }
                         if (it.asErrorOrNull() != null) {
                             eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
@@ -109,4 +148,34 @@
                 ).autoDispose()
         }
     }
+
+    /**
+     * Handles the user's wish to go back. For example, with the title "Gold" the entry "Gold bar"
+     * raises the question, while "Gold" or an empty entry closes the screen at once.
+     */
+    fun requestLeave() {
+        // After a successful rename the title may still be the old one, so a late request must not
+        // raise the question on a screen that is already closing.
+        if (hasLeft) return
+
+        if (hasUnsavedName()) {
+            isLeaveConfirmationShown = true
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * The user accepts that the entered name is lost.
+     */
+    fun confirmLeave() {
+        leave()
+    }
+
+    /**
+     * The user stays on the screen and the entered name is kept.
+     */
+    fun cancelLeave() {
+        isLeaveConfirmationShown = false
+    }
 }
